The catalog screen describes its layout twice. The slot positions are typed out as local arrays in both the drawing code and the click handler. The page-button box, the centering arithmetic and the page count are also worked out separately for drawing and for clicks. The two copies agree today, but a layout tweak made in one place and not the other would make clicks pick a different entry, or miss a button that is drawn. The slot grid, the button position and the page count should each be defined once, with drawing and clicking behaving exactly as they do now.

The screen draws up to eight construction slots in a four-by-two grid and two page buttons under them. Drawing happens in drawConstructions and drawNavigationButtons. Clicks are resolved in method_25402. Each of these builds its own geometry on every call. drawConstructions declares slotsX, slotsY and textY as local arrays. method_25402 declares slotsX and slotsY again with the same numbers. drawNavigationButtons and the button branch of method_25402 each repeat the same five locals: buttonAreaX as x + 52, buttonAreaY as y + 148, buttonAreaWidth as 90, totalButtonWidth as 43, and buttonStartX. Both also compute the page count with the same Math.ceil expression.

Nothing is broken now, because the copies hold identical values. The weakness is that the file depends on that agreement and can only say so in comments. The ITEMS_PER_PAGE comment says it must equal the length of the slot arrays in two named methods. The click handler says it must match drawConstructions in page range and slot positions. A maintainer who moves the second row down a few pixels, or shifts the button box, has to find and change both copies. Missing one gives a screen that draws an entry in one place and opens the detail screen for a click somewhere else.

I want one source for each piece of geometry. The slot positions and name offsets become private static final arrays beside ITEMS_PER_PAGE, named SLOTS_X, SLOTS_Y and TEXT_Y. The explanatory comments about the 62-pixel row spacing and the one-pixel gap under the thumbnail move with them. The button box becomes four constants: BUTTON_AREA_X at 52, BUTTON_AREA_Y at 148, BUTTON_AREA_WIDTH at 90 and TOTAL_BUTTON_WIDTH at 43. Two small private methods replace the repeated arithmetic. getTotalPages returns the rounded-up page count. getButtonStartX returns the absolute left edge of the previous button.

I considered going further and folding the hover and hit tests into a shared rectangle check, since the button hit test also appears twice. That would touch the slot hover test in drawConstructions, the two sprite hover checks and the two click checks, which is much wider than the duplication I set out to remove. The hit tests already read buttonStartX and buttonAreaY, so once those come from one place the tests cannot drift apart on position. I leave the 19, 24 and 9 literals in the hover and click lines as they are. The 19 and 9 literals also sit in the sprite calls, next to the texture offsets they belong with.

The arrays could also live in a small layout object, but static final arrays are the least change and keep the file's flat style. They are private and nothing writes to them, so sharing one instance across screens is safe. The page count and button origin must stay methods rather than constants, because they depend on the constructions list and on x, which method_25426 recomputes whenever the window is resized.

The behaviour must be identical. In drawNavigationButtons the local totalPages now comes from getTotalPages, and buttonAreaY and buttonStartX come from the constant and the helper. The later lines that use those three names do not change. The same holds in method_25402: the button branch keeps buttonAreaY and buttonStartX as locals, so the previous-button and next-button checks below read exactly as before. Only the lines that computed those values change.

Take a panel at x = 100 and y = 50. Today drawNavigationButtons computes buttonAreaX = 152 and buttonStartX = 152 + (90 - 43) / 2. Integer division makes that 152 + 23 = 175, and buttonAreaY = 198. The new helper returns 100 + 52 + (90 - 43) / 2 = 175, and the new local is 50 + 148 = 198, so the previous button still spans 175 to 193 and the next button still starts at 175 + 24 = 199. For a slot, page 0 with ten constructions gives startIndex 0 and endIndex 8. A click on the third slot resolves slotX as 100 + SLOTS_X[2] = 200 and slotY as 50 + SLOTS_Y[2] = 77, the same as the old local arrays. The name for that slot is still drawn at 50 + TEXT_Y[2] = 120.

Several comments need updating so none of them becomes false. The ITEMS_PER_PAGE comment now names the three shared arrays instead of two methods. The click handler's note drops "slot positions" from what must be kept in step by hand and points at the shared arrays instead. The long explanation of the 19 + 5 + 19 layout in drawNavigationButtons goes, replaced by the constant comments and the helper's javadoc, which keeps the worked result that the pair spans x+75 to x+118. The "rounds up" example about 17 entries giving three pages moves onto getTotalPages.

Edge cases stay as they were. An empty list gives getTotalPages() == 0, so drawNavigationButtons still returns early and the click branch is skipped. With nineteen entries, page 2 still yields indices 16 to 18, and slotIndex never reaches past index 7 of the shared arrays. Nothing public changes. The constructor, updateBalance and the overridden screen methods keep their signatures, so opening the screen from the command and pushing a new balance from the sync packet work as before.

A test should pin the link this change is about. For several panel origins and page counts, the rectangle where each slot is drawn should be the one method_25402 hits for that entry. Each button's click area should match its sprite position, including the 175 and 199 left edges at x = 100. A test should also confirm that page counts of 0, 1, 3 and 3 result from 0, 8, 17 and 19 entries.

@@ -41,10 +41,26 @@
     // Pagination
     private int currentPage = 0;
     /**
-     * Must equal the length of the slot position arrays in drawConstructions and method_25402. A
-     * larger value would index past the eight entries.
+     * Must equal the length of SLOTS_X, SLOTS_Y and TEXT_Y. A larger value would index past the
+     * eight entries.
      */
     private static final int ITEMS_PER_PAGE = 8;
+    
+    // Grid layout: 4 columns x 2 rows of 42x42 slots, 47px spacing, relative to the panel origin.
+    // Drawing and click handling both read these, so a click lands on the entry drawn there.
+    private static final int[] SLOTS_X = {6, 53, 100, 147, 6, 53, 100, 147};
+    // Rows start 62 pixels apart. The lower row ends at 89+42=131, and the last column ends at
+    // 147+42=189, inside the 195-pixel width.
+    private static final int[] SLOTS_Y = {27, 27, 27, 27, 89, 89, 89, 89};
+    // Each name sits 43 pixels below its slot top (27+43=70, 89+43=132), one pixel under the
+    // 42-pixel thumbnail.
+    private static final int[] TEXT_Y = {70, 70, 70, 70, 132, 132, 132, 132};
+    
+    // Page buttons: two 19x9 icons with a 5px gap, centered in a 90px box at x+52, y+148.
+    private static final int BUTTON_AREA_X = 52;
+    private static final int BUTTON_AREA_Y = 148;
+    private static final int BUTTON_AREA_WIDTH = 90;
+    private static final int TOTAL_BUTTON_WIDTH = 43;  // 19 + 5 + 19
     
     // Construction list
     private final List<Construction> constructions;
@@ -148,22 +164,12 @@
         // startIndex never exceeds 8, so slotIndex stays within the arrays.
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, constructions.size());
         
-        // Grid layout: 4 columns x 2 rows
-        // 42x42 slots, 47px spacing, centered
-        int[] slotsX = {6, 53, 100, 147, 6, 53, 100, 147};
-        // Rows start 62 pixels apart. The lower row ends at 89+42=131, and the last column ends at
-        // 147+42=189, inside the 195-pixel width.
-        int[] slotsY = {27, 27, 27, 27, 89, 89, 89, 89};
-        // Each name sits 43 pixels below its slot top (27+43=70, 89+43=132), one pixel under the
-        // 42-pixel thumbnail.
-        int[] textY = {70, 70, 70, 70, 132, 132, 132, 132};
-        
         for (int i = startIndex; i < endIndex; i++) {
             int slotIndex = i - startIndex;
             Construction construction = constructions.get(i);
             
-            int slotX = x + slotsX[slotIndex];
-            int slotY = y + slotsY[slotIndex];
+            int slotX = x + SLOTS_X[slotIndex];
+            int slotY = y + SLOTS_Y[slotIndex];
             
             // Draw construction thumbnail from its identifier
             String thumbnailId = construction.getThumbnailId();
@@ -197,8 +203,8 @@
             }
             
             // Text left-aligned with the texture
-            int textX = x + slotsX[slotIndex];
-            int textYPos = y + textY[slotIndex];
+            int textX = x + SLOTS_X[slotIndex];
+            int textYPos = y + TEXT_Y[slotIndex];
             context.method_51433(field_22793, name, textX, textYPos, 0xFFFFFF, false);
             
             // Draw price below name, scaled 0.6x
@@ -221,23 +227,12 @@
     }
     
     private void drawNavigationButtons(class_332 context, int mouseX, int mouseY) {
-        // Rounds up: 17 entries give 3 pages. An empty list gives 0, so no buttons are drawn.
-        int totalPages = (int) Math.ceil((double) constructions.size() / ITEMS_PER_PAGE);
+        int totalPages = getTotalPages();
         
         if (totalPages <= 1) return;
         
-        // Buttons centered between the two rows: 
-        // Full box: x=52, width=90
-        // Icon width: 19px
-        // Total width for 2 icons with 5px gap: 19 + 5 + 19 = 43px
-        // Start: 52 + (90-43)/2 = 75
-        int buttonAreaX = x + 52;
-        int buttonAreaY = y + 148;
-        int buttonAreaWidth = 90;
-        
-        int totalButtonWidth = 43;  // 19 + 5 + 19
-        // (90-43)/2 is 23 in integer division, so the button pair spans x+75 to x+118.
-        int buttonStartX = buttonAreaX + (buttonAreaWidth - totalButtonWidth) / 2;
+        int buttonAreaY = y + BUTTON_AREA_Y;
+        int buttonStartX = getButtonStartX();
         
         // Previous button (left)
         if (currentPage > 0) {
@@ -266,19 +261,15 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Check construction slot clicks
         int startIndex = currentPage * ITEMS_PER_PAGE;
-        // Must match drawConstructions in page range and slot positions, or a click would select a
-        // different entry than the one drawn there.
+        // Must match drawConstructions in page range, or a click would select a different entry
+        // than the one drawn there. Slot positions come from the shared SLOTS_X and SLOTS_Y.
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, constructions.size());
-        
-        // Use same measurements as draw: 42x42 slots, 47px spacing
-        int[] slotsX = {6, 53, 100, 147, 6, 53, 100, 147};
-        int[] slotsY = {27, 27, 27, 27, 89, 89, 89, 89};
         
         for (int i = startIndex; i < endIndex; i++) {
             int slotIndex = i - startIndex;
             
-            int slotX = x + slotsX[slotIndex];
-            int slotY = y + slotsY[slotIndex];
+            int slotX = x + SLOTS_X[slotIndex];
+            int slotY = y + SLOTS_Y[slotIndex];
             
             if (mouseX >= slotX && mouseX < slotX + 42 &&
                 mouseY >= slotY && mouseY < slotY + 42) {
@@ -291,16 +282,13 @@
         }
         
         // Check navigation button clicks
-        int totalPages = (int) Math.ceil((double) constructions.size() / ITEMS_PER_PAGE);
+        int totalPages = getTotalPages();
         // The buttons at y+148 lie below the second slot row, which ends at y+131, so a click can
         // never hit both a slot and a button.
         if (totalPages > 1) {
             // Same measurements as drawNavigationButtons
-            int buttonAreaX = x + 52;
-            int buttonAreaY = y + 148;
-            int buttonAreaWidth = 90;
-            int totalButtonWidth = 43;  // 19 + 5 + 19
-            int buttonStartX = buttonAreaX + (buttonAreaWidth - totalButtonWidth) / 2;
+            int buttonAreaY = y + BUTTON_AREA_Y;
+            int buttonStartX = getButtonStartX();
             
             // Previous button
             if (currentPage > 0 && mouseX >= buttonStartX && mouseX < buttonStartX + 19 &&
@@ -325,6 +313,21 @@
         return super.method_25402(mouseX, mouseY, button);
     }
     
+    /**
+     * Rounds up: 17 entries give 3 pages. An empty list gives 0, so no page buttons are drawn.
+     */
+    private int getTotalPages() {
+        return (int) Math.ceil((double) constructions.size() / ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * Left edge of the previous button. (90-43)/2 is 23 in integer division, so the button pair
+     * spans x+75 to x+118.
+     */
+    private int getButtonStartX() {
+        return x + BUTTON_AREA_X + (BUTTON_AREA_WIDTH - TOTAL_BUTTON_WIDTH) / 2;
+    }
+    
     private void onConstructionClicked(Construction construction) {
         // When field_22787 is null the click is ignored.
         if (this.field_22787 != null) {
